Finish the interstitial cycle properly in the video player. Today, when an interstitial fails to show, the callback never asks for playback to resume. When one is dismissed, the callback leaves `hasPendingDelete` set, although the flag is documented as true only while an ad is on screen. The wait before the next interstitial also runs from the moment the ad appears, so a long ad uses up much of the viewer's ad-free time. However an ad ends, playback should resume with the flag cleared, and a dismissed ad should be followed by the full configured interval.

The callback has three outcomes to handle, and the two that end an ad each do only half of the work. `onAdDismissedFullScreenContent` calls `activity.resumePlayback()` and nothing else. `onAdFailedToShowFullScreenContent` sets `hasPendingDelete` to false and nothing else. The header comment promises that the flag reads true only while a shown ad is in progress, but the dismissal handler does not keep that promise itself.

Take a normal show followed by a dismissal. `onAdShowedFullScreenContent` sets `hasPendingDelete` to true, and the dismissal handler then resumes playback with the flag still true, unless `resumePlayback` happens to reset it. With the new code the flag is false before `resumePlayback` is called. Now take a failed show. Today the flag becomes false and no request to resume follows, so a player that was paused for the ad probably stays paused until the viewer presses play. With the new code the failed show ends in the same call to `resumePlayback` as a dismissal.

The third gap is the timing. The stored `ShowInterstitialTime` is the show moment plus the interval from `PreferenceHelper.getAdInterval`. Suppose an ad appears at 1,000,000 ms, the interval is 60,000 ms and the viewer closes the ad at 1,030,000 ms. The present code stores 1,060,000, which leaves only 30,000 ms without ads. An ad that stays open for 60,000 ms or more leaves nothing at all. Counting from the dismissal stores 1,090,000, so the viewer gets the whole interval.

I could move the write from the show to the dismissal, but then an app that is closed while the ad is on screen would store no new time, because no dismissal would arrive. The next session might then show an interstitial at once. So I keep the write at show time and let the dismissal overwrite it with a later value. In the example, the preference holds 1,060,000 while the ad is open and 1,090,000 after it closes. The key, the `Long` type and the meaning of the value as the next allowed time stay the same, so whatever reads the preference needs no change.

A failed show must not store a new time. The viewer has seen no ad, and postponing the next one would be a different policy from today's. That handler therefore only restores the player. This difference is why I want two small private helpers, one for the stored time and one for the return to playback, instead of a single routine for every ending. The dismissal uses both, the failure uses only the second, and the show uses only the first.

Order matters in two spots. The flag is cleared before `resumePlayback`, so that anything reading it during the resume sees that the ad is over. On dismissal the new time is stored before playback restarts, so that a check made during the resume already finds the later value. In the show handler I leave the `AppApplication()` call where it is, ahead of the preference access, because I have no grounds here to say that it is without effect.

One thing still has to be checked: whether `resumePlayback`, or any other reader of `hasPendingDelete`, depends on the flag still being true after a dismissal. The name suggests a wider use than ads, but the documented rule is the one I follow. It is also worth confirming that `resumePlayback` is harmless when the player is already running, since a failed show now reaches it. The constructor is unchanged, so the load callback that assigns this object to the ad's `fullScreenContentCallback` works as before.

Tests should pin down the three sequences. After show and dismissal, the flag is false, playback has been resumed once, and the stored time is at least the dismissal moment plus the interval. After a failed show, the flag is false, playback has been resumed once, and the stored time is untouched. After a show with no dismissal, the flag is true and the stored time is the show moment plus the interval.

@@ -1,8 +1,10 @@
 /*
- * Handles full-screen interstitial events for VideoPlayerActivity. Dismissal resumes playback. A
- * failed show clears the shared view model's hasPendingDelete flag. A successful show sets that
- * flag, stores the next allowed interstitial time and logs an analytics event. Because of this,
- * the flag reads true only while a shown ad is in progress.
+ * Handles full-screen interstitial events for VideoPlayerActivity. A successful show sets the
+ * shared view model's hasPendingDelete flag, stores the next allowed interstitial time and logs an
+ * analytics event. Dismissal and a failed show both clear that flag and resume playback, so the
+ * flag reads true only while a shown ad is in progress. Dismissal also stores the next allowed
+ * time again, so that the full ad interval follows the end of the ad. A failed show leaves the
+ * stored time alone.
  */
 package app.music.ui
 
@@ -20,24 +22,22 @@
     FullScreenContentCallback() {
 
     override fun onAdDismissedFullScreenContent() {
-        activity.resumePlayback()
+        // The ad-free interval counts from the end of the ad, not from the moment it appeared.
+        storeNextInterstitialTime()
+        returnToPlayback()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        activity.shareViewModel.hasPendingDelete = false
+        // No ad was seen, so the next allowed interstitial time stays as it is.
+        returnToPlayback()
     }
 
     override fun onAdShowedFullScreenContent() {
 
-        // This will be used for Interstitial Unit:: Setting Initial Time for Interstitial Ads
-        val initialInterstitialTime = System.currentTimeMillis()
         AppApplication()
-        // The stored time is the show moment plus this interval: shown at 1,000,000 ms with a
-        // 60,000 ms interval gives 1,060,000.
-        val adInterval: Long = PreferenceHelper.getAdInterval(activity)
-        PreferenceHelper.getEditor(activity)
-            .putLong("ShowInterstitialTime", (initialInterstitialTime + adInterval))
-            .apply()
+        // Covers the case where the app is closed while the ad is on screen and no dismissal
+        // arrives. Dismissal stores a later time over this one.
+        storeNextInterstitialTime()
 
         activity.shareViewModel.hasPendingDelete = true
 
@@ -67,4 +67,21 @@
 
 
     }
+
+    // Puts the player back in its normal state once an ad is over or has failed to show. The flag
+    // goes first, so that it already reads false when playback resumes.
+    private fun returnToPlayback() {
+        activity.shareViewModel.hasPendingDelete = false
+        activity.resumePlayback()
+    }
+
+    // Stores the current moment plus the ad interval as the next time an interstitial is allowed:
+    // called at 1,000,000 ms with a 60,000 ms interval, it stores 1,060,000.
+    private fun storeNextInterstitialTime() {
+        val currentTime = System.currentTimeMillis()
+        val adInterval: Long = PreferenceHelper.getAdInterval(activity)
+        PreferenceHelper.getEditor(activity)
+            .putLong("ShowInterstitialTime", (currentTime + adInterval))
+            .apply()
+    }
 }
